The GIF loaders only work fully when the model really is an animated GIF that loads the first time. When loadOneTimeGif falls back to a plain image, or gets a single-frame GIF, onEnd never runs, so a screen waiting for it stays stuck. onEnd can also run again when the user returns to the screen.

onEnd should run once per load, also when there is nothing to play or nothing loads; endless loops still report no end. loadImageGif should show still pictures too. A late fallback must not replace a newer picture, and the requested loop count must always apply.

loadOneTimeGif asks Glide for a GifDrawable and attaches a listener that handles two outcomes. If the resource is ready, it sets the loop count and registers an animation callback that forwards to onEnd. If the load fails, it posts a plain load of the same model to the view and returns true. Only the first branch knows about onEnd at all, and that is the root of the problem: the fallback was written to get a picture on screen, while the caller's wish to be told when playback is over is dropped.

A PNG resource passed with loopCount 1 shows it. Today the GIF decode fails, onLoadFailed posts the plain load, the picture appears, and onEnd is called zero times. A caller that uses onEnd to move on or hide an overlay waits for good. With the new code the same input goes through the same failure and the same plain load, but that load has its own listener, which reports the end after the picture is in place. If the plain load fails as well, the end is still reported, because then there is certainly nothing left to wait for.

There is a quieter variant on the success branch. A GIF with a single frame loads fine as a GifDrawable, but Glide does not run an animation for one frame, so onAnimationEnd never arrives. Today the callback is registered and stays silent. I check getFrameCount and, when it is 1, report the end directly instead of registering for an event that cannot come.

The opposite fault is an end reported too often. Glide stops a running GIF when its screen goes to the background and starts it again on return, and the drawable then counts its loops from the beginning. With loopCount 2, the present callback fires after the second loop and fires again after two more loops when the user comes back. For something that probably triggers navigation, a second call is worse than useless. I wrap the callback in a small object that remembers it has reported, so the replay stays visible but the caller hears of it only once.

That memory has to belong to one playback and not to the listener. When the same model is requested again for the same view, Glide may restart the request already there, and it keeps the old listener. If the flag lived on the listener, a deliberate second playback would never report an end. Creating the object each time a resource becomes ready avoids that. For the fallback I create one object per plain load, because Glide retries a failed request when the screen returns, and that retry must not report twice.

The fallback also has a timing weakness. It is posted to the view's message queue, and nothing checks whether the view still belongs to this request when the message runs. In a recycled row, a new picture can be requested between the failure and the posted load, and the old model then replaces it. I remember the target's request at the moment of the callback and compare it with the target's request when the message runs. Glide stores the current request on the view, so a newer load makes the comparison fail and the old action is dropped.

The same check should help when a screen is destroyed in that short gap. Glide clears the targets of a destroyed screen, so the stored request is gone and the late action does not reach Glide.with, which refuses a destroyed activity. I route the reported end of stills and single frames through the same helper, so a superseded load does not announce an end on behalf of a view that has moved on.

I keep the posting itself and do not start the plain load straight from onLoadFailed, since Glide does not allow loads to be started from inside a listener call. It matters for the end as well: onEnd may well start another image, and on the ready path the picture is set only after the listener returns false. Glide's own error request on the builder looks tempting, but it has to produce the same type as the main request, here GifDrawable, so it cannot show a still image.

Failure does not always mean the model is a still. A real GIF can fail once on the network and then load in the plain retry, where Glide hands back a GifDrawable. Today that drawable gets no loop count and loops without end, even though the caller asked for one pass. The plain listener therefore checks for a GifDrawable and gives it the same treatment as the main path: loop count, single-frame check and animation end. Sharing one method for both keeps the two routes from drifting apart.

Endless playback needs a decision. With GifDrawable.LOOP_FOREVER a GIF never ends, so onEnd never runs today. If a still took its place and reported an end, the same call would behave differently depending on the file type. I drop the callback for that loop count up front, so neither form reports anything. Any other accepted count keeps its callback, and a null onEnd remains legal because the reporting object ignores it.

loadImageGif has the simpler gap: it is a bare asGif load with no listener, so a still picture leaves the view without an image. Forwarding to loadOneTimeGif with LOOP_FOREVER and a null callback gives it the fallback. Looping forever is already the drawable's default, so real GIFs look the same as before.

That forwarding has one trap. Glide treats a new request for a view as equal to the current one when model, type, options, priority and number of listeners match, and then it restarts the old one. Today the two loaders differ in listener count; afterwards they would not, and asking for an endless loop right after a single pass of the same model would quietly play it once more. Putting the loop count into the request options as a memory-only option keeps such requests distinct, and it also fixes the existing case of two different counts passed to loadOneTimeGif. The cost is that one GIF used with two counts is held separately in memory, which I accept. Being memory-only, the option leaves the disk cache key alone.

All public signatures stay as they are. The avatar and list screens use the circle, rounded and plain loaders, which I leave alone. The header comment needs mending, since the end callback is no longer tied only to an animation stopping, and the method comments should say when onEnd runs.

Tests should pin the count of onEnd calls above all: one for a still, one for a single-frame GIF, one for a model that cannot be loaded, one for an animated GIF even after a stop and restart, and zero for a still with LOOP_FOREVER. Another should start a second load into the same view before the posted fallback runs and check that the second picture stays. A last one should play a model once and then call loadImageGif with it on the same view, checking that it keeps looping.

@@ -2,7 +2,8 @@
  * Loads images through Glide, both for PictureSelector via its ImageEngine methods and for the
  * app's own screens. Each method builds a Glide request bound to the given Context and puts the
  * result into the ImageView. The GIF loaders add a RequestListener that sets the loop count, runs
- * an optional end callback and, when the GIF load fails, retries as a plain image.
+ * an optional end callback at most once per playback and, when the GIF load fails, retries as a
+ * plain image. A model with nothing to play reports its end as soon as it has been handled.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -29,6 +32,13 @@
  * The app's Glide image loader: PictureSelector's ImageEngine plus the loaders the screens call.
  */
 public class GlideEngineFactory implements ImageEngine {
+
+    /**
+     * Carries the loop count in the request options. Glide restarts a view's current request when
+     * an equal one is asked for, so without this a new count for the same GIF would be ignored.
+     */
+    private static final Option<Integer> LOOP_COUNT =
+            Option.memory("GlideEngineFactory.loopCount", GifDrawable.LOOP_FOREVER);
 
     private static GlideEngineFactory instance;
 
@@ -117,30 +127,34 @@
         Glide.with(context).load(bytes).into(imageView);
     }
 
-    /** A looping GIF (url, asset uri or resource id). */
+    /** A looping GIF (url, asset uri or resource id); a still picture is shown as it is. */
     public void loadImageGif(Context context, Object model, ImageView imageView) {
-        Glide.with(context).asGif().load(model).into(imageView);
-    }
-
-    /** A GIF that plays once; onEnd (may be null) runs when it stops. */
+        loadOneTimeGif(context, model, imageView, GifDrawable.LOOP_FOREVER, null);
+    }
+
+    /** A GIF that plays once; onEnd (may be null) runs when it stops or has nothing to play. */
     public void loadOneTimeGif(Context context, Object model, ImageView imageView, SimpleCallback onEnd) {
         loadOneTimeGif(context, model, imageView, 1, onEnd);
     }
 
     /**
      * A GIF played loopCount times (GifDrawable.LOOP_FOREVER = -1 loops forever); onEnd (may be
-     * null) runs when it stops.
+     * null) runs once, when it stops, or when a still picture is shown or nothing could be loaded.
+     * With LOOP_FOREVER it never runs.
      */
     public void loadOneTimeGif(Context context, Object model, ImageView imageView, int loopCount,
                                SimpleCallback onEnd) {
+        // An endless GIF never stops, so a still shown in its place reports no end either.
+        SimpleCallback endCallback = loopCount == GifDrawable.LOOP_FOREVER ? null : onEnd;
         // asGif asks for a GifDrawable. The listener below sees both outcomes before anything
         // reaches the ImageView.
-        Glide.with(context).asGif().load(model).listener(new RequestListener<GifDrawable>() {
+        Glide.with(context).asGif().load(model).set(LOOP_COUNT, loopCount).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object m,
                                         @NonNull Target<GifDrawable> target, boolean isFirstResource) {
                 // not a GIF (a still placeholder): show it as a plain image
-                imageView.post(() -> Glide.with(context).load(model).into(imageView));
+                postIfCurrent(imageView, target, () -> loadPlainInstead(context, model, imageView,
+                        loopCount, new PlaybackEnd(endCallback)));
                 // The failed GIF request is redone as a normal load, posted to the view's message
                 // queue. Returning true stops Glide from applying its own failure handling to the
                 // target.
@@ -153,20 +167,89 @@
                                            boolean isFirstResource) {
                 // The loop count is set before the drawable starts playing. For example,
                 // loadOneTimeGif passes 1, so the GIF plays once and then onEnd fires.
-                resource.setLoopCount(loopCount);
-                if (onEnd != null) {
-                    resource.registerAnimationCallback(new androidx.vectordrawable.graphics.drawable
-                            .Animatable2Compat.AnimationCallback() {
-                        @Override
-                        public void onAnimationEnd(Drawable drawable) {
-                            onEnd.callBack();
-                        }
-                    });
-                }
+                preparePlayback(resource, imageView, target, loopCount, new PlaybackEnd(endCallback));
                 // Returning false lets Glide put the drawable into the ImageView and start it as
                 // usual.
                 return false;
             }
         }).into(imageView);
     }
+
+    /** The plain load that follows a failed GIF load; it reports the end in either outcome. */
+    private static void loadPlainInstead(Context context, Object model, ImageView imageView,
+                                         int loopCount, PlaybackEnd end) {
+        Glide.with(context).load(model).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object m,
+                                        @NonNull Target<Drawable> target, boolean isFirstResource) {
+                postIfCurrent(imageView, target, end);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object m,
+                                           Target<Drawable> target, @NonNull DataSource dataSource,
+                                           boolean isFirstResource) {
+                if (resource instanceof GifDrawable) {
+                    // The first try failed for another reason and this one did find a GIF.
+                    preparePlayback((GifDrawable) resource, imageView, target, loopCount, end);
+                } else {
+                    postIfCurrent(imageView, target, end);
+                }
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /** Sets the loop count and arranges for the end to be reported. */
+    private static void preparePlayback(GifDrawable gif, ImageView imageView, Target<?> target,
+                                        int loopCount, PlaybackEnd end) {
+        gif.setLoopCount(loopCount);
+        if (gif.getFrameCount() == 1) {
+            // Glide does not animate a single frame, so onAnimationEnd would never come.
+            postIfCurrent(imageView, target, end);
+            return;
+        }
+        gif.registerAnimationCallback(new androidx.vectordrawable.graphics.drawable
+                .Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                end.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the action from the view's message queue, because Glide allows no new load inside a
+     * listener call. The action is dropped if the view has another request by then.
+     */
+    private static void postIfCurrent(ImageView imageView, Target<?> target, Runnable action) {
+        Request request = target.getRequest();
+        imageView.post(() -> {
+            if (target.getRequest() == request) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the end callback (may be null) of one playback. Glide replays a GIF when its screen
+     * comes back to the foreground; only the first end is reported.
+     */
+    private static final class PlaybackEnd implements Runnable {
+        private final SimpleCallback onEnd;
+        private boolean reported;
+
+        PlaybackEnd(SimpleCallback onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void run() {
+            if (onEnd != null && !reported) {
+                reported = true;
+                onEnd.callBack();
+            }
+        }
+    }
 }
